The metadata reader can list the times of a model's training runs and load one run when its exact ZonedDateTime is known, but nothing in between. Callers that want the newest run, the run before a given one, or only the runs of some period must unwrap the list and compare times themselves, and can easily rely on an order nobody promises. Let the reader answer these three questions directly. Period bounds are inclusive and either may be left open; a missing list must stay distinguishable from a period without runs. Existing reads and implementations must keep working unchanged.

The interface offers two training run lookups today. readTrainingRunList takes the fqn and gives an optional list of ZonedDateTime values, and readTrainingRun takes the same fqn plus one such value and gives an optional BigQueryModelTrainingRun. The second only helps somebody who already holds the exact time of a run, so every question phrased in terms of time starts with the list and some work outside the reader.

That work is small but easy to get slightly wrong. To find the newest run a caller has to unwrap the Optional, cope with an empty list, choose the greatest time, call readTrainingRun and handle a second Optional. The tempting shortcut is to take the first or last element, and the declaration says nothing about the order of the list. Even if the implementation happens to sort it, which I would have to check, the contract does not promise that.

I want three reads: the newest run, the run preceding a given one, and the times inside a period. The first is probably what a model overview needs, the second is what a comparison of one run with its predecessor needs, and the third serves a model that is retrained often. They belong together because all of them select runs by time and all of them can be expressed through the two lookups that exist.

That last point decides the form. BigQueryMetadataReaderImpl implements this interface, so new abstract methods would stop it from compiling until it gained bodies of its own. Default methods avoid that, and the header comment already describes a default component read built on readObjectColumns, so the pattern is not new here. The comment calls that read the only behavior defined in the interface, which stops being true, so its wording has to change too.

The alternative is a dedicated query per question in the implementation. It might save a round trip, but it would duplicate whatever logic produces the list and the single run, and the answers could drift apart. Composing the declared reads guarantees that the time passed to readTrainingRun is the very object that readTrainingRunList returned, so no rounding or zone conversion slips in between. If an implementation later finds a cheaper way, it can still override the default.

For the newest run I use max with the natural order over the list. ZonedDateTime compares by instant first and only falls back to local date-time and zone when the instants are equal, so runs recorded in different zones are ranked correctly. Suppose the list holds 2024-03-01T10:00Z, 2024-03-05T09:00Z and 2024-03-03T12:00Z in that order. Today a caller gets just these three values, and taking the last one loads the run of 3 March. The new readLatestTrainingRun passes 2024-03-05T09:00Z to readTrainingRun and returns what that gives.

For the preceding run I keep only the times strictly before the given one and then take the greatest. With the same list and 2024-03-05T09:00Z as the argument, the result is the run of 2024-03-03T12:00Z; with 2024-03-01T10:00Z nothing is left and the result is empty. The strict comparison matters, because an inclusive one would hand back the run the caller started from. It also means the argument need not be in the list at all: 2024-03-04T00:00Z leads to the run of 3 March as well.

The period read returns times rather than loaded runs, mirroring readTrainingRunList. Loading each run would turn one lookup into as many as there are matches, which should not be hidden behind an innocent name. Both bounds are inclusive, so a period from 2024-03-01T10:00Z to 2024-03-03T12:00Z over the example list gives exactly those two values. The order of the underlying list is kept, because sorting here would make the narrowed list disagree with the full one.

A null bound leaves its side open, which covers requests such as everything since a date without forcing callers to invent a far-away limit. With both bounds null the result has the same contents as the full list. If the start lies after the end, no time can satisfy both filters and the list is simply empty; I see no need for an exception there. Because isBefore and isAfter compare instants, a start of 2024-03-05T10:30+02:00 means 08:30 UTC and still includes the run at 09:00Z, although its local clock reads later.

The two kinds of emptiness deserve care. For the period, an empty Optional from readTrainingRunList stays empty, while a list with no match becomes a present but empty list, so a caller can tell that there is no list at all from a quiet month. For the two reads that return a single run, the distinction collapses: no list, no suitable time and no run found for the chosen time all yield an empty Optional. In particular, when readTrainingRun finds nothing for the newest time, I do not fall back to an older run, because presenting that as the latest would be misleading.

The cost is bounded and plain: the single-run reads make one call for the list and at most one for the run, and the period read makes only the list call. Neither existing declaration changes its signature or result, so current callers are unaffected. On the import side only Comparator and Collectors are needed, both from the standard library, and I collect with Collectors.toList so that the code asks for nothing newer than default methods and streams already require.

Tests can use a small stub that returns a fixed, deliberately unsorted list and records the time passed to readTrainingRun. They should pin down the newest and preceding choices, an empty result before the first run, both inclusive bounds, each open side, mixed zones, and the difference between a missing list and an empty one. One more case should have the stub find no run for the newest time and check that no second time is tried.

@@ -4,8 +4,10 @@
  * external tables of a dataset with their columns, partition values and keys, and the routines and
  * models of a dataset with their training runs. Each read is addressed by the DbObjectFqn of the
  * object or its parent, and counting reads return either per-category maps or a single Integer.
- * The only behavior defined here is the default component read, which serves table columns through
- * readObjectColumns.
+ * The behavior defined here is limited to default reads built on the declared ones: the component
+ * read, which serves table columns through readObjectColumns, and the reads that select training
+ * runs by time, which work on the times given by readTrainingRunList and load a single run through
+ * readTrainingRun.
  */
 package com.quabevel.pro.platform.bigquery.infrastructure.bigquery.reader;
 
@@ -35,9 +37,11 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import static com.quabevel.pro.platform.api.infrastructure.reader.Messages.getUnsupportedComponentCategoryMessage;
 import static com.quabevel.pro.platform.commonapi.model.EntityCategory.TABLE_COLUMNS;
@@ -102,7 +106,58 @@
      */
     Optional<List<ZonedDateTime>> readTrainingRunList(DbObjectFqn componentOrEntityFqn);
 
+    /**
+     * Narrows the result of readTrainingRunList to the runs inside a period and keeps their order.
+     * Both bounds belong to the period, and a null bound leaves its side open. Times are compared
+     * as instants, so the bounds may be given in any time zone.
+     *
+     * The Optional is empty only when readTrainingRunList gives no list. When there is a list but
+     * none of its runs falls into the period, the returned list is empty instead.
+     */
+    default Optional<List<ZonedDateTime>> readTrainingRunListForPeriod(
+            DbObjectFqn componentOrEntityFqn,
+            ZonedDateTime periodStart,
+            ZonedDateTime periodEnd
+    ) {
+        return readTrainingRunList(componentOrEntityFqn)
+                .map(dateTimes -> dateTimes.stream()
+                        .filter(dateTime -> periodStart == null || !dateTime.isBefore(periodStart))
+                        .filter(dateTime -> periodEnd == null || !dateTime.isAfter(periodEnd))
+                        .collect(Collectors.toList()));
+    }
+
     Optional<BigQueryModelTrainingRun> readTrainingRun(DbObjectFqn componentOrEntityFqn, ZonedDateTime trainingRunDateTime);
+
+    /**
+     * Returns the training run with the latest time in readTrainingRunList. The result is empty
+     * when there are no runs, and also when readTrainingRun finds nothing for that time; an older
+     * run is never returned in its place.
+     */
+    default Optional<BigQueryModelTrainingRun> readLatestTrainingRun(DbObjectFqn componentOrEntityFqn) {
+        // The list promises no order, so the latest time is searched for rather than taken from
+        // either end.
+        return readTrainingRunList(componentOrEntityFqn)
+                .flatMap(dateTimes -> dateTimes.stream()
+                        .max(Comparator.naturalOrder()))
+                .flatMap(dateTime -> readTrainingRun(componentOrEntityFqn, dateTime));
+    }
+
+    /**
+     * Returns the training run that directly precedes the given time, so that a run can be compared
+     * with the one before it. A run at exactly the given time is not considered, and the time does
+     * not have to belong to a run. The result is empty when there is no earlier run, and also when
+     * readTrainingRun finds nothing for the selected time.
+     */
+    default Optional<BigQueryModelTrainingRun> readPreviousTrainingRun(
+            DbObjectFqn componentOrEntityFqn,
+            ZonedDateTime trainingRunDateTime
+    ) {
+        return readTrainingRunList(componentOrEntityFqn)
+                .flatMap(dateTimes -> dateTimes.stream()
+                        .filter(dateTime -> dateTime.isBefore(trainingRunDateTime))
+                        .max(Comparator.naturalOrder()))
+                .flatMap(dateTime -> readTrainingRun(componentOrEntityFqn, dateTime));
+    }
 
     @Override
     SqlIdentifierNormalizer getSqlIdentifierNormalizerOrThrow();
